The artist callback reads each artist's order value from the reply and stores it on the row, but never acts on it: the grid always shows artists in whatever sequence the server sends. A screen that wants the configured order cannot ask for it.

Let whoever creates the callback ask for artists to be listed by ascending order value, compared as numbers. Artists with equal values should keep their reply sequence, and those whose value is not a whole number should come last. Creating the callback as today must keep giving reply order.

For every object in "data" the loop fills categoryOrder from artist_order and then, once categoryStatus is filled too, appends the row to the fragment's artists list. Nothing in that path looks at the value again, so a row's position is purely its index in the JSON array. If the server sends its rows by id or by insertion time, the order value travels all the way to the device and has no effect on what the list holds.

I want this to be something the creator of the callback chooses, not a new default. CategoryFragment builds the callback with only itself as argument, and its artists come up in reply order today; silently rearranging them would be a visible change nobody asked for on that screen. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. The flag is fixed at construction, which fits how the callback is used: it is created for one enqueue call, and the choice belongs to that request.

The comparison has to be numeric. categoryOrder is text, since it is built by concatenating with an empty string, and comparing text would put "10" ahead of "2". Take three artists arriving with orders "10", "2" and "1". The present lines leave them in the list as 10, 2, 1. With sorting requested they become 1, 2, 10, whereas a plain string comparison would give 1, 10, 2, which is wrong in a way that only shows up once order values reach two digits.

Because the value is text from a server, it may be empty or not a whole number. I don't want one odd row to throw out of the sort and lose the whole reply, so a value that Integer.parseInt rejects counts as Integer.MAX_VALUE and lands at the end. For rows A with "", B with "3" and C with "3", the list today reads A, B, C; sorted, it reads B, C, A. B stays ahead of C because Collections.sort is stable, so ties fall back to the sequence of the reply without any extra key.

I could sort the fragment's list in place after the loop, but that needs the field to be a List of exactly the right type, and all this code relies on is being able to clear it and add to it. Gathering the rows in a local list, sorting that, and then adding them one by one asks nothing new of the fragment. It also means the fragment's list never holds the rows in an unsorted state while the reply is being processed.

That choice has one consequence for broken replies. If an object halfway through the array lacks a field, the unsorted path has already appended the earlier rows, and I keep it that way by still adding directly when the flag is off. In the sorted path those rows are only in the local list when the exception leaves the loop, so the fragment's list stays empty. I think that is acceptable for the new mode, as a partial set could not be called properly ordered anyway. In both modes the adapter notification is skipped in that case.

The notification itself needs no change. It still comes once, and the sorted rows are copied into the list before it, so the adapter is told only when the final sequence is in place. The class comment should say that there are now two possible sequences, since someone reading it would otherwise assume reply order. For the comparator I use an anonymous class and not a lambda, because I would have to check which language level the build allows.

A test should pin down four things: the one-argument constructor leaves 10, 2, 1 as it came; the sorting form gives 1, 2, 10; equal values keep their reply sequence; and an empty or non-numeric value ends up last without an exception. A reply with an empty "data" array is worth including as well, where both forms should leave the list empty and still notify the adapter once.

@@ -2,7 +2,8 @@
  * Fills the fragment's artists list from a JSON reply and refreshes the grid adapter that shows
  * it. The fragment enqueues the request and passes itself in. Both callbacks first hide its
  * loading overlay. onResponse clears the list, reads each object in "data" into a GsCategory and
- * notifies the adapter once after the loop. Any exception while reading or parsing is only
+ * notifies the adapter once after the loop. The rows are listed as the reply sends them, or by
+ * artist_order when the callback is created with sorting on. Any exception while reading or parsing is only
  * printed.
  */
 package app.browse;
@@ -13,15 +14,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ArtistResponseCallback implements Callback<ResponseBody> {
     public final CategoryFragment fragment;
+    // True lists the artists by artist_order, false keeps the sequence of the reply.
+    private final boolean sortByOrder;
 
     public ArtistResponseCallback(CategoryFragment fragment){
+        this(fragment, false);
+    }
+
+    public ArtistResponseCallback(CategoryFragment fragment, boolean sortByOrder){
         this.fragment = fragment;
+        this.sortByOrder = sortByOrder;
+    }
+
+    // The sort is stable, so rows with equal order values keep the sequence of the reply.
+    private static void sortByArtistOrder(List<GsCategory> rows) {
+        Collections.sort(rows, new Comparator<GsCategory>() {
+            @Override
+            public int compare(GsCategory left, GsCategory right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+        });
+    }
+
+    // The order is kept as text; anything that is not a whole number goes last.
+    private static int orderOf(GsCategory row) {
+        try {
+            return Integer.parseInt(row.categoryOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -44,6 +76,7 @@
             // cleared without notifying the adapter.
             if (jsonObject.getInt("success") == 1) {
                 JSONArray jSONArray = jsonObject.getJSONArray("data");
+                List<GsCategory> sortedRows = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jsonObject2 = jSONArray.getJSONObject(i);
                     GsCategory gsCategory = new GsCategory();
@@ -54,7 +87,17 @@
                     gsCategory.categoryImage = "" + jsonObject2.getString("artist_image");
                     gsCategory.categoryOrder = "" + jsonObject2.getString("artist_order");
                     gsCategory.categoryStatus = "" + jsonObject2.getString("artist_status");
-                    this.fragment.artists.add(gsCategory);
+                    if (this.sortByOrder) {
+                        sortedRows.add(gsCategory);
+                    } else {
+                        this.fragment.artists.add(gsCategory);
+                    }
+                }
+                if (this.sortByOrder) {
+                    sortByArtistOrder(sortedRows);
+                    for (GsCategory row : sortedRows) {
+                        this.fragment.artists.add(row);
+                    }
                 }
                 // Called once after the whole array is read; an exception inside the loop skips
                 // it.
